The slide switch can only be operated by dragging or tapping it with a finger. Keyboard and D-pad users cannot focus or toggle it, and accessibility services see an unlabeled, non-clickable view with no on/off state, so a screen reader cannot tell whether the switch is on or flip it. It should act like a proper switch. It should take focus, toggle on the confirm keys, and open or close with the right and left arrows. It should report itself as a checkable switch with its current state. A tap should also count as a regular click, so click listeners fire. All of this must stay off when sliding is disabled.

Today every interaction goes through onTouchEvent. When slideable is true it consumes the whole gesture and returns true. A release with less than 3 pixels of travel is treated as a tap. That tap sets frontRect_left_begin to the current knob position and calls moveToDest with the side away from the one the knob is nearer to. Nothing calls performClick. The constructor never marks the view clickable or focusable. No key handling and no accessibility information exist anywhere. The view has no other way in.

As a result, the framework treats the switch as a plain, non-interactive View. It cannot take focus, so the D-pad and hardware keyboards skip over it. Accessibility node info carries no click action and no checkable or checked flag, so a screen reader announces nothing useful and double-tap does nothing. A tap also does not play the click sound or send the accessibility click event, and it does not fire an OnClickListener a caller might attach.

The cleanest fix puts all "toggle" requests through performClick. That is the entry point the framework already uses for accessibility clicks. It is also the one View's own key handling reaches when the confirm keys (DPAD_CENTER, ENTER, SPACE) are released on a clickable, pressed view. If I override performClick so that it first calls super.performClick (listener, sound, accessibility click event) and then starts the same moveToDest the tap path uses today, then taps, confirm keys and accessibility clicks all behave the same. The tap branch in onTouchEvent then simply calls performClick instead of duplicating the toggle.

The toggle target stays position based, as it is now: !(frontRect_left_begin > max_left/2) after setting frontRect_left_begin from frontRect_left. The simpler choice would be !isOpen. But isOpen only changes in onAnimationEnd, so a second click during the 500 ms slide would aim at the end the knob is already heading for. Using the knob position keeps the existing tap semantics exactly. Take a rounded 120x60 switch, where max_left is 62 and the knob rests closed at 2. A tap gives moveToDest(!(2 > 31)), which is moveToDest(true), both now and after the change. An accessibility double-tap does nothing today and opens the switch afterwards.

For the framework to route keys and accessibility clicks to performClick at all, the view has to be clickable and focusable. So the constructor sets both. That has a consequence for the disabled case. With slideable false, onTouchEvent falls through to super.onTouchEvent, and a clickable view would then turn a tap into performClick and toggle the switch. The comment there promises that the knob never moves. So setSlideable now also sets clickable and focusable to the new value. As a second line of defence, performClick returns super's result without toggling when slideable is false. Then a caller who flips clickable back on, or calls performClick directly, still cannot move a disabled switch. The comment on the disabled branch of onTouchEvent stays true.

Arrow keys are the other natural keyboard affordance for a two-state slider. I override onKeyDown. DPAD_LEFT starts moveToDest(false) and DPAD_RIGHT starts moveToDest(true), but only when the knob is not already resting at that end (frontRect_left != min_left or != max_left). The key is also ignored on auto-repeat, where getRepeatCount() is greater than 0. Without that check, holding the key would keep cancelling and restarting the animation, and each restart lasts another 500 ms from wherever the knob is. When the key is not consumed it goes to super.onKeyDown, so focus navigation still moves off the switch once it is already in the requested state. That also keeps the confirm keys' pressed handling in View intact. With the knob at 2 and max_left 62, right arrow opens the switch. Pressed again once the knob sits at 62, it is passed on and focus moves to the next view.

For accessibility state, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. They report the class name of the framework Switch, checkable true and checked equal to isOpen, so services read it as a switch that is on or off. This needs the android.widget.Switch import. I need AccessibilityEvent and AccessibilityNodeInfo for the overrides and KeyEvent for the key handler, so the imports grow by four lines.

The state only really changes at the end of the slide. The click event that super.performClick sends therefore still carries the old checked value. To make the service re-read the node once the switch settles, I notify it when isOpen changes. That happens in onAnimationEnd after a non-cancelled slide, and in setState. I send TYPE_WINDOW_CONTENT_CHANGED for this. setState is written to work off the main thread, since it goes through invalidateView, which posts when not on the main looper. So the notification gets a small private helper that follows the same pattern: it sends directly on the main thread and posts a Runnable otherwise. The javadoc on setState, which already lists what happens immediately, gets the accessibility notice added. The comment in onAnimationEnd, which lists what changes when the slide finishes, gets it too.

Some things deliberately stay the same. The drag path still settles on the nearer side without going through performClick, because a drag is not a click. onMeasure still re-parks the knob from isOpen. SlideListener is still called only in onAnimationEnd and setState, as before. The saved-state bundle keys are untouched.

What a caller would notice is limited. An OnClickListener set on the switch now fires on taps, on confirm keys and on accessibility clicks. The view takes focus by default. setSlideable(false) now also makes the view non-clickable and non-focusable. No public name changes, and SlideListener keeps its two methods.

One edge case is cancellation. If a key or click arrives while a slide is running, moveToDest cancels the previous animator, and its listener skips onAnimationEnd. So no stale open or close callback and no accessibility notice come from the abandoned slide. Only the new one reports.

Tests should pin down several things. A tap on a closed switch opens it and fires an attached click listener once. performClick on a disabled switch leaves frontRect_left and isOpen unchanged. Right arrow on a closed switch returns true and ends with isOpen true. Right arrow on an open switch returns whatever super returns. A held key with a repeat count above zero is not consumed by the switch. The node info is checkable, and its checked flag matches isOpen both before and after setState(true).

@@ -22,9 +22,13 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Switch;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -97,6 +101,11 @@
         isOpen = ta.getBoolean(R.styleable.slideswitch_isOpen, false);
         shape = ta.getInt(R.styleable.slideswitch_shape, SHAPE_RECT);
         ta.recycle();
+
+        // Clickable and focusable so confirm keys and accessibility services reach performClick,
+        // which toggles the switch the same way a tap does.
+        setClickable(true);
+        setFocusable(true);
     }
 
 
@@ -109,6 +118,24 @@
             invalidate();
         else
             postInvalidate();
+    }
+
+
+    /**
+     * Tells accessibility services that the on/off state changed; like invalidateView it posts the
+     * call when made off the main thread.
+     */
+    private void announceState() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            });
+        }
     }
 
 
@@ -198,8 +225,8 @@
                 if (cancelled) {
                     return;
                 }
-                // isOpen, the listener call and the drag origin change only when the 500 ms slide
-                // finishes, so a touch during it still sees the old state.
+                // isOpen, the listener call, the drag origin and the accessibility notice change only
+                // when the 500 ms slide finishes, so a touch during it still sees the old state.
                 if(dest) {
                     isOpen = true;
                     if(listener!=null) {
@@ -213,6 +240,7 @@
                     }
                     frontRect_left_begin = min_left;
                 }
+                announceState();
             }
         });
     }
@@ -249,6 +277,59 @@
     }
 
 
+    @Override
+    public boolean performClick() {
+        // Click listener, sound and accessibility click event come first; then the knob heads away
+        // from the side it is nearer to, exactly as a tap always did.
+        boolean handled = super.performClick();
+        if (!slideable) {
+            return handled;
+        }
+        frontRect_left_begin = frontRect_left;
+        moveToDest(!(frontRect_left_begin > (max_left/2)));
+        return true;
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrows close and open the switch directly. Once the knob already rests at
+        // that end the key is passed on, so focus navigation keeps working; repeats are ignored so
+        // a held key does not keep restarting the slide.
+        if (slideable && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && frontRect_left != min_left) {
+                frontRect_left_begin = frontRect_left;
+                moveToDest(false);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && frontRect_left != max_left) {
+                frontRect_left_begin = frontRect_left;
+                moveToDest(true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOpen);
+    }
+
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable switch so services read it as on or off and offer the click action.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOpen);
+    }
+
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -303,15 +384,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int eventOffsetX = (int) (event.getRawX() - eventStartX);
-                // a tap (less than 3px of movement) toggles the state, a drag settles on the nearer side
+                // a tap (less than 3px of movement) toggles the state through performClick, a drag
+                // settles on the nearer side
                 if (Math.abs(eventOffsetX) >= 3) {
                     frontRect_left_begin = frontRect_left;
                     // A drag settles on the nearer side: knob at 40 with max_left 62 (half is 31)
                     // opens, whereas a tap with the knob at 40 would close it.
                     moveToDest(frontRect_left_begin > (max_left/2));
                 } else {
-                    frontRect_left_begin = frontRect_left;
-                    moveToDest(!(frontRect_left_begin > (max_left/2)));
+                    performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -337,6 +418,10 @@
 
     public void setSlideable(boolean able) {
         slideable = able;
+        // A switch that cannot be slid takes no clicks or focus either, so the default touch
+        // handling, keys and accessibility services cannot toggle it.
+        setClickable(able);
+        setFocusable(able);
     }
 
 
@@ -355,13 +440,14 @@
 
 
     /**
-     * Jumps to the chosen end without animation and notifies the listener at once, even when the
-     * state is unchanged.
+     * Jumps to the chosen end without animation and notifies the listener and accessibility
+     * services at once, even when the state is unchanged.
      */
     public void setState(boolean isOpen) {
         this.isOpen = isOpen;
         initDrawingVal();
         invalidateView();
+        announceState();
         if (listener != null) {
             if (isOpen) {
                 listener.open();
